A radar frame knows when its image is valid, but nothing outside the frame can reach that time except as an absolute, locale-formatted clock string. The animation wants to label frames relative to the current frame: "-30" for a past frame, "+15" for a forecast. Today every caller would have to parse display text back into times to do that. The frame should report its validity time, say whether that time could be read at all, and give its signed distance in minutes to a reference frame, both as a number and as a ready-made label.

The constructor reads "data_valid" with the minute format into `validDate`. If parsing fails, it prints the exception and leaves `validDate` null. After that the field is copied by the copy constructor and otherwise used only in `formatValidDate(Context)`, which hands it to the system time format and returns something like "14:15". There is no getter. So the one piece of frame data that orders frames in time cannot be used for arithmetic. A caller that wants the gap between a forecast frame and the current frame has to go back through formatted text, and that depends on the locale.

The current frame is already marked: `current` is true when "number" equals `RadarConfig.minFrames`, and `isCurrent()` exposes it. Relative labels would be measured against that frame. Nothing in the class links the two facts, though. I want the frame to answer "how many minutes am I away from this other frame", with a sign: negative for older frames, positive for forecasts, zero for the reference itself.

I take the reference as another `RadarImage` rather than as `new Date()`. The server's validity times fall on fixed intervals, and the wall clock drifts away from them between refreshes. A label computed against "now" would move from "+15" to "+13" while the frame itself stays the same. Measuring against the current frame keeps the labels steady and equal to the server's spacing. Because both objects are of the same class, the method can read `reference.validDate` directly without exposing more than it needs.

The null case needs an explicit rule. I add a check for whether the validity date was read, plus a getter that returns a defensive copy of the `Date`, or null. A copy matters because `Date` is mutable, and the copy constructor and `clone()` share the same instance across frames, which the texture manager probably keeps side by side. For the minute distance I do not return a placeholder such as 0, because 0 already means "same time as the reference". Instead it throws `IllegalStateException` naming the frame when either date is missing. A caller can test the new boolean first. The constructor comment about parse failure should also say that such a frame then reports no valid date and offers no offset.

The arithmetic is the millisecond difference converted with `TimeUnit.MILLISECONDS.toMinutes`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The conversion is integer division, so partial minutes are truncated toward zero. The server times are minute-precise, so in practice the difference is always a whole number of minutes. The label variant prefixes a plus sign only for positive values. Negative values already carry their minus from `String.valueOf`, and zero stays "0". I leave out the word "min" so the view can add localized units itself.

Two examples, with the current frame valid at 14:00. For a forecast frame valid at 14:15, the difference is 900000 ms, which gives 15 and the label "+15". For a past frame at 13:30, it is -1800000 ms, which gives -30 and "-30". Today neither value can be obtained without parsing "14:15" or "13:30" back out of the formatted string. With a 12-hour locale that string would even be "2:15 PM". A frame whose "data_valid" failed to parse gives false from the new boolean and null from the getter, and asking it for minutes throws instead of quietly returning a wrong offset.

None of the existing behaviour changes. `formatValidDate` keeps its current output, and the constructor, copy constructor, `equals` and the other accessors stay the same. Callers such as the fragment that sets the timestamp text, the loader, the cache and the animator get exactly what they get now. The new methods are purely additive. Nothing is stored or sent differently, so the JSON fields and the cached file names are unaffected.

A test should build frames from JSON objects with known "data_valid" values. It should check that the offset to itself is 0 with the label "0", that a later frame gives a positive count with a leading plus, and that an earlier one gives a negative count. It should also check that modifying the returned `Date` does not change the frame, and that a frame with an unparsable "data_valid" reports no valid date and throws when asked for minutes, whether it is the receiver or the reference.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
 		try 
 		{
 			// If "data_valid" cannot be parsed, the exception is only printed and validDate stays
-			// null; the frame is still created.
+			// null; the frame is still created, but hasValidDate() is false and it offers no
+			// minute offset to other frames.
 			validDate	= DateTimeUtils.minuteFormat().parse(li.getString("data_valid"));
 		} 
 		catch (ParseException e) 
@@ -120,6 +122,22 @@
 	}
 
 	/**
+	 * @return wahr, wenn "data_valid" gelesen werden konnte.
+	 */
+	public boolean hasValidDate()
+	{
+		return validDate != null;
+	}
+
+	/**
+	 * @return Kopie des Gültigkeitsdatums oder null, wenn es nicht gelesen werden konnte.
+	 */
+	public Date getValidDate()
+	{
+		return validDate == null ? null : new Date(validDate.getTime());
+	}
+
+	/**
 	 * @return wahr, wenn der Name "f_" enthält.
 	 */
 	public boolean isForecast()
@@ -133,6 +151,33 @@
 	public boolean isCurrent() 
 	{
 		return current;
+	}
+
+	/**
+	 * @param reference	Bezugsframe, üblicherweise der aktuelle Frame.
+	 * @return Abstand des Gültigkeitsdatums zum Bezugsframe in ganzen Minuten,
+	 * 			negativ für ältere Frames.
+	 * @throws IllegalStateException wenn eines der Gültigkeitsdaten fehlt.
+	 */
+	public long getMinutesFrom(RadarImage reference)
+	{
+		if (!hasValidDate() || !reference.hasValidDate())
+		{
+			throw new IllegalStateException("data_valid fehlt: " + name + " / " + reference.name);
+		}
+		long diff = validDate.getTime() - reference.validDate.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(diff);
+	}
+
+	/**
+	 * @param reference	Bezugsframe, üblicherweise der aktuelle Frame.
+	 * @return Abstand als Text mit Vorzeichen, z.B. "+15" oder "-30"; "0" für gleiche Zeit.
+	 * @see #getMinutesFrom(RadarImage)
+	 */
+	public String formatMinutesFrom(RadarImage reference)
+	{
+		long minutes = getMinutesFrom(reference);
+		return minutes > 0 ? "+" + minutes : String.valueOf(minutes);
 	}
 
 	/**
